On the previous-December special-days page, tapping a day such as the second or third Sunday of Advent opens a popup with its title, text and picture. If the screen rotates or the activity is recreated while that popup is open, the popup disappears and the reader has to find and tap the day again. The popup also stays tied to the old activity instead of closing with the page. The popup that was open should come back with the same day's content after recreation, and it should close cleanly when the page goes away.

Today each of the four listeners writes `titulo`, `detalle` and `urlImage` into fields of the fragment and then calls `Details`. `Details` builds a fresh `Dialog` in a local variable, fills its widgets from those three fields, starts the Picasso load and shows it. Nothing keeps a reference to the dialog. Nothing records that a popup is open, and `onCreateView` ignores its `savedInstanceState` argument. When the activity is recreated, for example on rotation, the fragment is rebuilt from scratch. The new instance has no idea a popup was showing. The old dialog belongs to the destroyed activity and is never dismissed by the fragment.

I want the fragment to remember the open popup across recreation. The content of a popup is exactly the three strings already held in fields, so they are the natural thing to save. I will keep the current dialog in a new field, `dialogoAbierto`. A dismiss listener clears that field when the dialog closes. `onSaveInstanceState` writes the three strings into the bundle only while that dialog is showing. When `onCreateView` finds a saved title in `savedInstanceState`, it restores the three fields and calls `Details(view)` again. This reuses the exact path a tap takes, so the restored popup looks identical, with the same layout, no title bar and an asynchronous image.

I considered saving only which cell was tapped, an index from one to four, and replaying that cell's listener. That would spread the restore logic over the four anonymous listeners or force their strings into a table. The texts are long literals written inline in each listener, and reshaping them is a much bigger change than this feature needs. Saving the three strings keeps the listeners untouched, and `Details` stays the single place that knows how to build the popup. I also prefer saving only while the dialog is showing over always saving the last values. Otherwise a popup the user already closed would reappear after every rotation.

To close the popup with the page, I add `onDestroyView`, which dismisses `dialogoAbierto` if one exists and clears the field. On a configuration change the state is saved before the view is destroyed, so the bundle still captures the open popup before it is dismissed. The dismiss listener compares the closing dialog with the current field before clearing it. A late dismissal of an older dialog therefore cannot wipe the reference to a newer one. The listener needs `DialogInterface`, so that import is added next to the existing `Dialog` import.

An example shows the difference. With the present lines, tapping the Dia14 cell shows "Tredje söndagen i advent" with 6.jpg. After a rotation the page reappears with no popup, and the reader has to tap Dia14 again. With the new lines the bundle carries that title, its text and the 6.jpg address. The rebuilt fragment reopens a popup with the same three values, and Picasso loads the image again. In a second case the reader opens the Dia23 cell ("Vintersolstånd", 8.jpg), closes it, then rotates. The dismiss listener has already cleared `dialogoAbierto`, nothing is saved, and no popup comes back, which matches today's behaviour for a closed popup.

There are some edge cases. When the fragment is created for the first time, `savedInstanceState` is null and nothing extra happens. When the app only goes to the background and returns, the state may be saved but `onCreateView` is not called again, so no second popup appears. If the process is killed while a popup is open, the popup comes back with its content when the page is restored, which is consistent with the goal. The restore check looks for a non-null saved title, because the keys are present only when a popup was showing.

Nothing else in the file has to change. The four listeners keep setting the shared fields and calling `Details`. The `onResume` title logic is untouched. MainActivity only refers to the class, and its no-argument constructor stays as it is. The doc comment on `Details` still holds, since a new dialog is still created on each call.

A test should open each of the cells, recreate the activity, and check that the popup shows the same title and text. It should also check that a popup closed before recreation does not reappear. A third check is that leaving the page leaves no dialog showing.

@@ -8,6 +8,7 @@
 package com.ralteza.sverigeskalender.celebraciones;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
     private TextView contenido, title, description, fecha, festivo1,festivo2,festivo3,festivo4,festivo5,festivo6;
     private ImageView imageView;
     private String detalle, titulo, urlImage;
+    private Dialog dialogoAbierto;
+    private static final String KEY_TITULO = "titulo";
+    private static final String KEY_DETALLE = "detalle";
+    private static final String KEY_URL_IMAGE = "urlImage";
 
     public EspecialesDiciembreAnterior() {
 
@@ -91,6 +96,14 @@
                 Details(view);
             }
         });
+        // Reopen the popup that was showing before the fragment was recreated (for example after
+        // a rotation), using the values saved in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TITULO) != null) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            Details(view);
+        }
         // The root is returned with all listeners attached.
         return view;
     }
@@ -113,8 +126,39 @@
         description.setText(detalle);
         // The image load is asynchronous, so the dialog can appear before its picture.
         Picasso.get().load(urlImage).into(imageView);
+        // Remember the open popup so its content can be saved and it can be closed with the view.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogoAbierto == dialogInterface) {
+                    dialogoAbierto = null;
+                }
+            }
+        });
+        dialogoAbierto = dialog;
         dialog.show();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only save the popup while it is showing, so a closed popup is not reopened.
+        if (dialogoAbierto != null && dialogoAbierto.isShowing()) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGE, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Close the popup together with the page so it does not outlive the activity.
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+            dialogoAbierto = null;
+        }
     }
 
     //<editor-fold desc="FUNCION PARA CAMBIO DE TITULO EN ACTIVITY">
